A job object built with a kind that no job owns is accepted silently and runs the upload-complete read, so a mistyped number can return a plausible but wrong row. A target that doesn't suit its kind is noticed only inside call(), far from the code that made the mistake. Unknown kinds and mismatched targets should be refused with IllegalArgumentException when the object is built. An argument of the wrong class should still give ClassCastException from call(), but before any transaction opens. Messages should name the kind and the classes. Valid combinations and null handling must stay as they are.

The constructor stores kind, target and argument and looks at none of them. Everything it is told gets believed until call() runs, and call() sorts the kinds with a switch whose last branch is a default. That default is where the upload-complete row is read, so it does two jobs at once: it serves the legitimate kind 16 and it collects every number nobody planned for.

The worst outcome is the one that doesn't fail. Take kind 17 with an UploadCompleteDao target and a query as argument. Today the object is built, call() drops into the default branch, the cast to UploadCompleteDao succeeds and the query runs as if the kind were 16. If the query returns the expected columns, the caller gets an entity or null and no hint that 17 means nothing. With the new check, construction stops with IllegalArgumentException and the text "Unknown kind: 17".

The other outcome is a late failure. Kind 3 with a SearchPickDao target also reaches the default branch today, and the cast to UploadCompleteDao throws ClassCastException there. The message speaks of a DAO the caller never mentioned, which sends the reader to the wrong place. Under the new lines the kind itself is refused first, before the target is even considered, so the message points at the real mistake.

A known kind with the wrong target is similar. The class comment already admits that such a pair fails with ClassCastException inside call(). Kind 12 with a SearchBrowseDao target is an example: the object exists happily until somebody runs it. Afterwards it can't be built, and the message gives the kind, the name of IxdeRenDAO as the type needed, and the name of the class that was supplied.

I want the kind and target checks in the constructor because both fields are final. Once a pair is wrong it stays wrong, so nothing is gained by waiting. The DAOs build this object directly as an argument to CoroutinesRoom.execute, so a refusal happens in the method that chose the number, before execute is entered. call() probably runs on a database executor, where the stack trace says much less about who made the choice.

The argument is different, since its field is public and not final. Someone may build the object first and fill in the argument later, and a constructor check would either reject that or vouch for a value that is no longer there. So I check the argument at the top of call(), against whatever the field holds at that moment. That one call covers the Runnable kind, the reads and the writes alike.

The timing matters most for writes. In insertEntity each branch begins a transaction and then inserts, so an argument of the wrong class is probably discovered only when a transaction is already open, and it has to be ended again for nothing. Kind 15 with a SearchPickEntity shows the gain: call() now throws before insertEntity is entered, and the database isn't touched at all.

For the argument I keep ClassCastException as the exception type. That is what a failed cast gives today, so any code that catches it around call() goes on working; only the message and the moment change. For the target I accept a new type, because a bad value handed to a constructor is what IllegalArgumentException is for, and the failure moves to another place in any case.

I considered only turning the default in call() into an explicit branch for 16 and throwing for the rest. That would cure kind 17, but it would leave the wrong-target case where it is and report the unknown kind just as late. With the constructor refusing every unlisted number, 16 is the only value that can still arrive at that default, so the branch can stay and its comment can say so.

The expected classes go into two small private lookups, one for targets and one for arguments. The target lookup lists every supported kind and throws for the rest, so the list of known kinds lives in one place. The argument lookup names the Runnable kind and the six write kinds, and lets its default answer RoomSQLiteQuery for the reads. That default is safe, because the target lookup has already vetted the kind by the time anyone asks.

Null needs a deliberate decision. A null reference passes any cast, so today it isn't a class mismatch, and I leave it that way in both checks. A null Runnable for kind 0 therefore still gets as far as run and throws NullPointerException there, as the branch for that kind says. Kind 0 also puts no demand on the target: its lookup answer is Object, which any non-null value satisfies, so no special condition is needed.

Subclasses have to pass too. I use isInstance rather than comparing classes, which accepts exactly what the later casts accept. For the message I take getName and not getSimpleName, since a Runnable is often an anonymous class and the simple name of one is an empty string, which would leave the end of the sentence blank.

Existing callers aren't affected. The DAOs pass themselves as target with 5 and 6 for ChannelTimeStampDao, 7 and 8 for SearchBrowseDao, 9 for SearchPickDao, 11 and 12 for IxdeRenDAO, 13 and 14 for SoundWaveformQuery, and 15 and 16 for UploadCompleteDao, and each pair matches the lookup. Kind 10 goes with SearchPickDao. Some comments do become false: the class comment on mismatches and on "any other value", and the insertEntity comment on out-of-range values. Those need rewording along with the code.

Tests should pin the edges of the range: -1, 1, 4 and 17 are refused at construction, while 0, 5 and 16 are accepted with suitable targets. One case should build a known kind with the wrong DAO and check that the message holds both class names. Another should build kind 15 correctly, swap the argument for a different entity, and assert that call() throws ClassCastException with no transaction begun. A last one should confirm that a null Runnable still ends in NullPointerException.

@@ -43,10 +43,11 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Runs one of several jobs chosen by kind. target and argument are cast to whatever that kind
- * expects, so a mismatched kind and target pair fails with ClassCastException inside call(). Kinds
- * 5, 8, 9, 11, 13 and 15 write through insertEntity. Kinds 7 and 10 read lists through queryList.
- * Kinds 6, 12, 14 and any other value read a single row. Kinds 1 to 4 were Google Analytics
+ * Runs one of several jobs chosen by kind. Each kind expects one class of target and one of
+ * argument. The constructor throws IllegalArgumentException for an unknown kind or a target of the
+ * wrong class; call() throws ClassCastException for an argument of the wrong class before the job
+ * starts. Kinds 5, 8, 9, 11, 13 and 15 write through insertEntity. Kinds 7 and 10 read lists
+ * through queryList. Kinds 6, 12, 14 and 16 read a single row. Kinds 1 to 4 were Google Analytics
  * (measurement) internals that R8 merged into this class; that service is a stand-in here, so they
  * are left out.
  */
@@ -59,7 +60,7 @@
     public final int kind;
     /**
      * The DAO whose database, insertionAdapter or converters field each branch reads; the class it
-     * must have depends on kind.
+     * must have depends on kind and is checked at construction, where null is let through.
      */
     public final Object target;
     /**
@@ -68,14 +69,94 @@
      */
     public Object argument;
 
+    /**
+     * Rejects an unknown kind and a target of the wrong class, since neither can change later.
+     * argument can still be replaced after construction, so call() checks that one.
+     */
     public DispatchCallable(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class target must have for the given kind. This is the one list of supported
+     * kinds; any other value throws IllegalArgumentException.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // Kind 0 never reads target, so any object will do.
+            case 0:
+                return Object.class;
+            case 5:
+            case 6:
+                return ChannelTimeStampDao.class;
+            case 7:
+            case 8:
+                return SearchBrowseDao.class;
+            case 9:
+            case 10:
+                return SearchPickDao.class;
+            case 11:
+            case 12:
+                return IxdeRenDAO.class;
+            case 13:
+            case 14:
+                return SoundWaveformQuery.class;
+            case 15:
+            case 16:
+                return UploadCompleteDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class argument must have for a kind that targetTypeFor has already accepted.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 5:
+                return ChannelTimeStampEntity.class;
+            case 8:
+                return SearchBrowseEntity.class;
+            case 9:
+                return SearchPickEntity.class;
+            case 11:
+                return IxdeRenEntity.class;
+            case 13:
+                return SoundWaveformEntity.class;
+            case 15:
+                return UploadCompleteEntity.class;
+            // All remaining kinds are reads.
+            default:
+                return RoomSQLiteQuery.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if argument has the wrong class for kind; null passes, as it would
+     * pass a cast.
+     */
+    private void checkArgumentType() {
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Checked before any branch runs, so a wrong argument never opens a transaction.
+        checkArgumentType();
         // Write branches return Kotlin's Unit singleton, which keeps their result apart from the
         // null returned by kind 0 and by single-row reads that find no row.
         Unit unit = Unit.INSTANCE;
@@ -173,6 +254,7 @@
             case 15:
                 insertEntity();
                 return unit;
+            // Only kind 16 gets here; the constructor rejects every kind without a job.
             default:
                 // Reads id and count as ints from the first row only; further rows are ignored and
                 // an empty result gives null.
@@ -242,8 +324,9 @@
 
     /**
      * Each branch begins a transaction, inserts, marks it successful, and ends it in finally. If
-     * the insert throws, the transaction is not marked successful but still ends. Every kind not listed, including out-of-range values, falls to
-     * the UploadCompleteDao branch.
+     * the insert throws, the transaction is not marked successful but still ends. call() checks the
+     * class of argument before it comes here. Every supported kind not listed falls to the
+     * UploadCompleteDao branch, which is meant for kind 15.
      */
     public final Unit insertEntity() {
         // Returned from each branch; call() ignores it and returns its own Unit.INSTANCE.
